The shared base class of the social-pay tests spells out the same work more than once. Looking up a view by its text and looking one up by its id each carry their own walk through the view tree, although they differ only in what they look for and whether lists are entered. Screen tracking and teardown are also more roundabout than they need to be, with repeated casts and two classes for a single callback. Simplify this so each rule is stated once. What the tests call, find and tear down must stay exactly as it is.

I start with the two view lookups, because that is where the duplication is plainest. `find` tests a view for an exact text, then loops over the children of a `ViewGroup`, recurses, and returns the first non-null result. `outsideLists`, which `screen` delegates to, tests a view for an id and then runs the same loop with the same early return and the same final null. Only the test at the top and the condition for going into a group differ.

That one difference is easy to miss when the loops sit side by side. `find` goes into every `ViewGroup`, while `outsideLists` refuses to go into a `RecyclerView`, because rows of a list may reuse the id that a test wants on the screen itself. Someone changing the walk, say its order, has to notice both copies and work out that the extra clause in one of them is deliberate.

So I want one private walk that takes two predicates: which view is wanted, and which groups to look into. `Predicate` is imported and already used by `first`, so this brings in no new idea. `find` passes a text test and a lambda that is always true; `screen` passes an id test and one that rejects a `RecyclerView`. The deliberate difference then sits in the one-line bodies of the two public helpers.

Another way would be to have `find` and `screen` share a walk with a boolean for entering lists. That still needs some way to pass the match, and a bare true or false at the call says less than a condition naming the class. Collecting all views into a list or stream and filtering afterwards is also possible, but it would visit the whole tree where the present code stops at the first match. I prefer to keep the early return.

The order of checks matters. In `outsideLists` the id is compared before the class of the group is looked at, so a `RecyclerView` that itself has the wanted id is returned, and only its rows are hidden. The shared walk must therefore test the view first and consult the second predicate only when about to descend. If the list check came first, `screen` could no longer return a list by its own id.

Take a root group holding a `TextView` with id 7 and text "A", then a `RecyclerView` with id 8 whose single row is a `TextView` with id 9 and text "B". Today `find(root, "B")` passes over the root and "A", enters the list and returns the row's view. `outsideLists(root, 9)` passes over id 7, compares id 8, declines to enter the list and returns null, while asking for 8 returns the list.

With the shared walk the same inputs go the same way. For "B" the text test fails on the root, "A" and the list, the always-true condition lets the walk into the list, and the row comes back. For id 9 the test fails on the root, id 7 and id 8, the list is rejected for descent, and the result is null. For id 8 the test succeeds on the list before descent is considered. If "A" occurred twice, the earlier child would still win, since children are visited from index 0 upwards.

A null root is worth a thought for `find`, since callers hand it the result of `findViewById`. Today both `instanceof` checks are false for null and the method returns null. In the new form the text lambda begins with `v instanceof TextView`, which is false for null, and the group check that follows is an `instanceof` too, so null still yields null. The id lambda would fail on null, as `v.getId()` does now.

The second piece is how the started screens are remembered. The list is typed as `Activity` and takes everything that is created, and `logout` then skips whatever is not a `FragmentActivity` and casts the rest at each use. Since nothing else is ever done with the skipped ones, the class check belongs where the activity is noted. A list of `FragmentActivity` makes the casts in the teardown loop disappear, and its comment should say that it holds only those.

The `isDestroyed` check cannot move along with it. At creation no screen is destroyed yet; the question is only meaningful at the end of the test, when a recreated screen's old instance has already ended. So it stays in the loop with its remark. A plain `Activity` is now never recorded instead of being recorded and skipped, and in both cases nothing is ended for it.

The callback itself is spread over an abstract class full of empty methods and an anonymous subclass that supplies the one interesting method. There is a single use, so the abstraction buys nothing. I make it one inner class that implements `onActivityCreated` directly and keeps the empty methods as they are. It has to be a non-static inner class because it writes to the test's `started` list; the anonymous class had the same access, so each test instance still records into its own list.

The `end` helpers can also take the thing being ended instead of pieces of it. The fragment one is handed `getFragments()` by both callers, so it can accept the `FragmentManager` and ask for the fragments itself. The lifecycle one is handed `getLifecycle()` by all three callers; an activity, a fragment and a fragment's view lifecycle owner are all `LifecycleOwner`s, so it can take that type. This needs imports for `FragmentManager` and `LifecycleOwner`, and the two overloads stay distinct.

I keep the sequence as it is: a fragment's children end first, then its view's lifecycle if it has a view, then its own, and the activity comes last. The view guard has to remain because `getViewLifecycleOwner` is not valid for a fragment without a view. The guard that only touches a `LifecycleRegistry` in at least the created state is also kept, so a lifecycle that is already destroyed is not moved again.

For callers nothing changes. The signatures of `find` and `screen` stay, and the rest of what I touch is private apart from `trackActivities` and `logout`, which keep their names and annotations. The tests already lean on both lookup rules: they find a city's name inside `rcv_city`, probably a list, and read `tv_social_amount` through `screen`. Those existing checks should pin the behaviour; the case I would watch most is a row reusing an id that `screen` is asked for, where the answer must come from outside the list.

@@ -11,7 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,45 +43,45 @@
     login();
   }
 
-  /** Activities of this test; their lifecycles end with it, so their event-bus observers don't hear the next test. */
-  private final List<Activity> started = new ArrayList<>();
+  /** Fragment activities of this test; their lifecycles end with it, so their event-bus observers don't hear the next test. */
+  private final List<FragmentActivity> started = new ArrayList<>();
 
   @Before
   public void trackActivities() {
-    app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
-      @Override
-      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        started.add(activity);
-      }
-    });
+    app.registerActivityLifecycleCallbacks(new StartedTracker());
   }
 
   @After
   public void logout() {
     UserInfoManager.getInstance().loginOut(false);
-    for (Activity a : started) {
-      if (!(a instanceof FragmentActivity) || a.isDestroyed()) continue; // a recreated screen's old instance has ended already
-      end(((FragmentActivity) a).getSupportFragmentManager().getFragments());
-      end(((FragmentActivity) a).getLifecycle());
+    for (FragmentActivity a : started) {
+      if (a.isDestroyed()) continue; // a recreated screen's old instance has ended already
+      end(a.getSupportFragmentManager());
+      end(a);
     }
   }
 
-  private static void end(List<Fragment> fragments) {
-    for (Fragment f : fragments) {
-      end(f.getChildFragmentManager().getFragments());
-      if (f.getView() != null) end(f.getViewLifecycleOwner().getLifecycle());
-      end(f.getLifecycle());
+  /** Ends the fragments held there, each after its own children and its view. */
+  private static void end(FragmentManager manager) {
+    for (Fragment f : manager.getFragments()) {
+      end(f.getChildFragmentManager());
+      if (f.getView() != null) end(f.getViewLifecycleOwner());
+      end(f);
     }
   }
 
-  private static void end(Lifecycle lifecycle) {
+  private static void end(LifecycleOwner owner) {
+    Lifecycle lifecycle = owner.getLifecycle();
     if (lifecycle instanceof LifecycleRegistry && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
       ((LifecycleRegistry) lifecycle).setCurrentState(Lifecycle.State.DESTROYED);
     }
   }
 
-  /** Only onActivityCreated matters here. */
-  private abstract static class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
+  /** Notes each fragment activity as it is created; the other callbacks don't matter here. */
+  private class StartedTracker implements Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityCreated(Activity a, Bundle b) {
+      if (a instanceof FragmentActivity) started.add((FragmentActivity) a);
+    }
     @Override public void onActivityStarted(Activity a) {}
     @Override public void onActivityResumed(Activity a) {}
     @Override public void onActivityPaused(Activity a) {}
@@ -106,32 +108,30 @@
     click(row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_pop), position));
   }
 
-  /** The first view under root showing exactly that text. */
-  protected static View find(View root, String text) {
-    if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View v = find(((ViewGroup) root).getChildAt(i), text);
-        if (v != null) return v;
+  /**
+   * The first wanted view at or under root, a group before its children, or null.
+   * Only groups that pass enter are looked into; the others can still be the wanted view themselves.
+   */
+  private static View search(View root, Predicate<View> wanted, Predicate<ViewGroup> enter) {
+    if (wanted.test(root)) return root;
+    if (root instanceof ViewGroup && enter.test((ViewGroup) root)) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = search(group.getChildAt(i), wanted, enter);
+        if (found != null) return found;
       }
     }
     return null;
   }
 
+  /** The first view under root showing exactly that text. */
+  protected static View find(View root, String text) {
+    return search(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), group -> true);
+  }
+
   /** The view of that id outside any list (rows of a list may reuse the id). */
   protected static View screen(Activity a, int id) {
-    return outsideLists(a.getWindow().getDecorView(), id);
-  }
-
-  private static View outsideLists(View v, int id) {
-    if (v.getId() == id) return v;
-    if (v instanceof ViewGroup && !(v instanceof RecyclerView)) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View found = outsideLists(((ViewGroup) v).getChildAt(i), id);
-        if (found != null) return found;
-      }
-    }
-    return null;
+    return search(a.getWindow().getDecorView(), v -> v.getId() == id, group -> !(group instanceof RecyclerView));
   }
 
   protected static View row(RecyclerView list, int position) {
